A popup carries a display interval in milliseconds, but the bean offers no way to apply it. Every client that receives a popup has to work out on its own whether enough time has passed since it last showed it. It also has to decide what an interval of zero or less means, what to do with a popup it has never shown, and how to handle a device clock that has moved backwards. These rules should live with the popup data and be written down once, so every client throttles the same popup the same way.

Right now `timeInterval` is a bare public `long`, documented only as 展示间隔毫秒. Its only use inside the class is in `toString`, which prints it in quotes. The bean holds the value and does nothing with it. Whether a popup may be shown again depends on this interval and on the moment it was last shown, so the decision is part of this bean's own job, not a general utility.

Because the rule is not written anywhere, each consumer has to answer the same questions alone. Is a popup that has never been shown due? Does an interval of 0 mean "show every time" or "never show again"? What happens when the device clock is earlier than the stored last-shown time? Two clients that answer differently will throttle the same popup differently, and that is the gap I want to close.

I will not add new instance fields such as a last-shown timestamp or a maximum number of showings. This class is `Serializable` and travels between server and client, so a new property would change what is sent and stored. The last-shown time belongs to the client anyway, because the server cannot know it. So it goes in as a method argument, together with the current time. Passing `now` in, rather than reading `System.currentTimeMillis()` inside, keeps the methods deterministic and easy to test.

I also avoid no-argument `get`/`is` methods. A JSON mapper that inspects bean properties could pick them up and emit extra keys. Every new method takes parameters, so it cannot be mistaken for a property. The one new static constant, `NEVER_SHOWN`, is static and so is not part of the serialized state.

There are three methods. `isDueForDisplay(lastShownAt, now)` answers the yes/no question. `nextDisplayTime(lastShownAt)` gives the earliest moment a client may show the popup again, for clients that schedule a check. `remainingInterval(lastShownAt, now)` gives how long to wait from now, which is 0 when the popup is already due. The third is built from the first two, so the rule exists in exactly one place.

The rules are these. A `lastShownAt` of `NEVER_SHOWN` (0) or less means the popup has not been shown, so it is due. A `timeInterval` of 0 or less means no gap is enforced, so it is always due. This matches the usual reading of an unset numeric field coming from the server as 0. If `now` is earlier than `lastShownAt`, I treat the popup as due. Otherwise a clock that jumped backwards would hold the popup back until the clock caught up plus the whole interval. In every other case the popup is due exactly when `now - lastShownAt >= timeInterval`. The comparison is inclusive, so a popup is due at the very millisecond the interval runs out.

On overflow: in the final comparison both timestamps are positive and `now >= lastShownAt`, so `now - lastShownAt` cannot overflow. In `nextDisplayTime` the sum `lastShownAt + timeInterval` could overflow for an absurd interval, so I clamp it to `Long.MAX_VALUE`. That agrees with `isDueForDisplay`, which will not return true for any realistic `now` in that case. When no gap applies, `nextDisplayTime` returns `NEVER_SHOWN`, meaning "any time". It ignores clock rollback, because it does not take a `now`. I will state that in its comment so nobody expects it to mirror the rollback rule.

For `remainingInterval`, once `isDueForDisplay` returns false we know that `lastShownAt > 0`, `timeInterval > 0`, `now >= lastShownAt` and `now - lastShownAt < timeInterval`. So `nextDisplayTime(lastShownAt) - now` is strictly positive when the sum is not clamped. If the sum was clamped to `Long.MAX_VALUE`, subtracting a positive `now` cannot overflow and is still positive, except when `now` is `Long.MAX_VALUE` itself, where it is 0. No negative wait can leak out.

A worked example with `timeInterval = 86400000` (one day), `lastShownAt = 1700000000000` and `now = 1700003600000` (one hour later). Today the bean returns nothing and the caller has to do the arithmetic. With the change, `isDueForDisplay` returns false, `nextDisplayTime` returns 1700086400000 and `remainingInterval` returns 82800000. With the same interval, `lastShownAt = 0` and any `now`, the results are true, 0 and 0. With `timeInterval = 0`, every call is due and the wait is 0.

Besides the methods, the comments need updating. The file header describes the bean's contents and should now say that the interval is applied through these methods and that zero or less disables it. The `timeInterval` field comment should give the same meaning of non-positive values, in the file's Chinese comment style. `toString` and its comment stay as they are, because they are still accurate. No existing field, name or default changes, so current callers compile and behave as before.

A test should pin down several cases. The inclusive boundary: `now - lastShownAt == timeInterval` is due, one millisecond less is not. The never-shown case with both 0 and a negative `lastShownAt`. A non-positive `timeInterval`. Clock rollback, where `now < lastShownAt` is due. Overflow clamping of `nextDisplayTime` to `Long.MAX_VALUE` for a very large interval. Finally, `remainingInterval` should be 0 exactly when `isDueForDisplay` is true, and positive otherwise.

@@ -4,6 +4,9 @@
  * templateType and buttonAction are plain ints, so any value outside PopupTemplateType or
  * PopupButtonType is kept as is. PopupButtonType.getStateName maps any unknown buttonAction to the
  * name 关闭.
+ * timeInterval is the minimum gap between two displays of the same popup. isDueForDisplay,
+ * nextDisplayTime and remainingInterval apply it to the time the popup was last shown; a value of
+ * zero or less means no gap is enforced.
  */
 package com.vellalix.common.rsbean;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public class PopupInfoRO implements Serializable {
+    /** 从未展示过时传入的上次展示时间；任何 <=0 的值都按从未展示处理*/
+    public static final long NEVER_SHOWN = 0L;
+
     /** 弹窗ID*/
     public String popupId;
     /** 弹窗活动名称*/
@@ -53,6 +59,7 @@
 
     /**
      *  展示间隔毫秒
+     *  <=0 表示不限制间隔，每次都可展示；见 isDueForDisplay
      *  */
     public long timeInterval;
 
@@ -72,6 +79,46 @@
      * 促销类型“PromotionType”
      */
     public int promotionType;
+
+    /**
+     * 判断在 now 时刻是否可以再次展示该弹窗。
+     * lastShownAt 为上次展示时间(毫秒)，从未展示过时传 NEVER_SHOWN。
+     * timeInterval <= 0 时不限制间隔；now 早于 lastShownAt(时钟回拨)时视为可展示，避免弹窗被长期压住。
+     */
+    public boolean isDueForDisplay(long lastShownAt, long now) {
+        if (lastShownAt <= NEVER_SHOWN || timeInterval <= 0) {
+            return true;
+        }
+        if (now < lastShownAt) {
+            return true;
+        }
+        return now - lastShownAt >= timeInterval;
+    }
+
+    /**
+     * 返回最早可再次展示的时间(毫秒)。
+     * 从未展示过或 timeInterval <= 0 时返回 NEVER_SHOWN，表示随时可展示；
+     * 结果溢出时返回 Long.MAX_VALUE。此方法不考虑时钟回拨。
+     */
+    public long nextDisplayTime(long lastShownAt) {
+        if (lastShownAt <= NEVER_SHOWN || timeInterval <= 0) {
+            return NEVER_SHOWN;
+        }
+        if (lastShownAt > Long.MAX_VALUE - timeInterval) {
+            return Long.MAX_VALUE;
+        }
+        return lastShownAt + timeInterval;
+    }
+
+    /**
+     * 返回距离下次可展示还需等待的毫秒数，已可展示时返回0。
+     */
+    public long remainingInterval(long lastShownAt, long now) {
+        if (isDueForDisplay(lastShownAt, now)) {
+            return 0L;
+        }
+        return nextDisplayTime(lastShownAt) - now;
+    }
 
     /**
      * Leaves out promotionId, productSkuId, couponRules and promotionType, and prints timeInterval
